The screen for entering a number range always opens with both fields blank, even when the user already chose a range and only wants to correct it, so two 13-digit numbers must be typed again. Let a caller optionally pass the current range in the launching intent, under the same `ad_number` and `ad_number2` names the result uses, and have the screen open with it filled in. A missing or malformed pair should leave the fields as they are today. Unparseable or overlong input should give the usual format message rather than an uncaught exception. Accepted ranges and the result stay unchanged.

The screen hands back a range but has no way to take one in. It finds the two fields, hooks up the confirm button and stops there, so whoever opens it a second time starts from nothing. These are 13-digit values, and fixing one wrong digit at the end of the second number means entering 26 digits again. That retyping is also a good opportunity to introduce a new mistake, so an optional starting range is worth having.

The natural names for the input already exist. On success the confirm branch puts the pair into the result as ad_number and ad_number2, and a caller that has received a result therefore holds two strings under exactly those keys. Reading the same keys from the launching intent lets it send back what it got without any translation. I give the two names constants, so that the reading side and the writing side cannot drift apart, and I keep their string values as they are because existing callers depend on them.

The incoming pair has to be checked before it is shown. If I put whatever arrives into the fields, a half-filled or reversed pair would look like a range the screen itself had approved, and the user would only learn otherwise on pressing confirm. The rule for a good pair currently lives inside the confirm branch, tangled with the result and the toast. I want one rule used in both places, so I pull it out into a small method that answers yes or no, and let both the opening of the screen and the confirm button ask it.

Pulling the rule out exposes a weakness in its order of work. Today the branch rejects empty strings, then parses both values, and only afterwards tests that each is 13 characters long. Parsing therefore sees text of any length and any content. Long.parseLong throws NumberFormatException for text that is not a number or that does not fit in a long, and nothing in the branch catches it. For typed input that may be rare, since the layout probably limits the keyboard to digits, but a string from an intent has no such filter, and opening the screen must not fail because of it.

So the shared check tests the lengths first and parses second, with the exception caught and treated as a failed check. Thirteen characters always fit in a long if they are numeric, so after the length test the only thing left to catch is text that is not a number. The empty-string test disappears as a separate step, because an empty string is not 13 characters long and fails at the same point with the same toast.

I consider a stricter pattern that allows only the digits 0 to 9, and decide against it. Long.parseLong also accepts a leading sign, so a 13-character entry made of a sign and twelve digits passes today. That is a quirk, but tightening it would change which ranges are accepted, and that is a separate question from reopening the screen with a known range. Length plus parse plus comparison keeps the accepted set exactly as it is.

Two inputs show the difference. Suppose a caller passes 1000000000000 and 1000000000099. Under the present lines the extras are never looked at and both fields come up blank; under the new ones both lengths are 13, the first value is not larger than the second, and both fields show the pair. Now suppose someone pastes 10000000000000000000, which has 20 digits, into the first field and a good number into the second. At present parseLong throws, because the value exceeds the range of a long, and the click handler fails. With the new check the length test answers no and the user sees the format toast.

Absent extras need their own care. getStringExtra returns null when a key is missing, so I test both strings for null before asking the shared check, which then only ever deals with real strings. If just one of the two is supplied I fill in nothing, since half a range is not something this screen could have returned. MarketingAddAd creates its intent for this screen with only the context and the class; unless it already sets those two keys afterwards, which is unlikely and worth a quick check, it sees no change until it chooses to pass a range.

The filling happens at the end of initView, after both fields have been looked up. initData would be another candidate by name, but it probably relies on the base class calling it second, and I have no need to lean on that. Setting text on an EditText leaves the cursor at the start, which is awkward when the digits to correct are usually the last ones, so I move the cursor to the end of each field as well.

With the check in its own method, the two long fields that hold the parsed values have no purpose left. They serve the ordering comparison only, so they go, along with their comment. The raw strings stay, because those are what the result carries, and code 204 and both extras are set just as before.

Tests should pin the prefill with a valid pair, with no extras, with only one of them, and with a reversed pair, where the last three leave the fields untouched. On the confirm side I want equal values accepted, a 12-digit entry refused, and the 20-digit and non-numeric cases ending in the toast with the screen still open. One more is useful: confirming a prefilled range without touching it should return the same two strings.

@@ -3,7 +3,8 @@
  * activity. Clicks reach onHDClick through the listeners set in initView. The confirm branch reads
  * both fields and returns them only when both are non-empty, both are 13 characters long, and the
  * first parses to a value no larger than the second. Any other input shows a toast asking the user
- * to check the format, and the screen stays open.
+ * to check the format, and the screen stays open. A caller may pass the range it already holds in
+ * the launching intent, under the same extra names as the result, to have both fields filled in.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -22,6 +23,12 @@
  * 输入投放号段activity
  */
 public class MarketingGetNumber extends BaseActivity {
+    /**
+     * Extra names of the range, used both for the optional range passed in and for the result.
+     */
+    public static final String EXTRA_NUMBER = "ad_number";
+    public static final String EXTRA_NUMBER2 = "ad_number2";
+
     private ImageView backView;
     private TextView headNameView;
     private EditText adNumberEdit;
@@ -33,11 +40,6 @@
      */
     private String adNumber;
     private String adNumber2;
-    /**
-     * Parsed copies of the inputs, used only for the ordering test below.
-     */
-    private long startNumber;
-    private long endNumber;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +56,43 @@
         adNumber2Edit = (EditText) findViewById(R.id.ed_ad_number2);
         confirmButton3 = (Button) findViewById(R.id.btn_confirm);
         confirmButton3.setOnClickListener(this);
+        showCurrentRange();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills both fields with the range passed in by the caller. A missing or malformed pair leaves
+     * the fields untouched.
+     */
+    private void showCurrentRange() {
+        String current = getIntent().getStringExtra(EXTRA_NUMBER);
+        String current2 = getIntent().getStringExtra(EXTRA_NUMBER2);
+        if (current != null && current2 != null && isValidRange(current, current2)) {
+            adNumberEdit.setText(current);
+            adNumberEdit.setSelection(adNumberEdit.length());
+            adNumber2Edit.setText(current2);
+            adNumber2Edit.setSelection(adNumber2Edit.length());
+        }
+    }
+
+    /**
+     * Example: 1000000000000 and 1000000000099 pass, and two equal values also pass because the
+     * test is <=; a 12-digit entry fails the length test even if the order is right.
+     */
+    private boolean isValidRange(String first, String second) {
+        // The length test comes first, so empty and overlong strings are never parsed.
+        if (first.length() != 13 || second.length() != 13) {
+            return false;
+        }
+        try {
+            return Long.parseLong(first) <= Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,24 +108,14 @@
                 // 确认按钮
                 adNumber = adNumberEdit.getText().toString();
                 adNumber2 = adNumber2Edit.getText().toString();
-                // Empty strings are rejected here, before any parsing is attempted.
-                if (!"".equals(adNumber) && !"".equals(adNumber2)) {
-                    startNumber = Long.parseLong(adNumber);
-                    endNumber = Long.parseLong(adNumber2);
-                    // Example: 1000000000000 and 1000000000099 pass, and two equal values also
-                    // pass because the test is <=; a 12-digit entry fails the length test even if
-                    // the order is right.
-                    if (adNumber.length() == 13 && adNumber2.length() == 13 && startNumber <= endNumber) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ad_number", adNumber);
-                        intent.putExtra("ad_number2", adNumber2);
-                        // Result code 204 carries the validated pair in the ad_number and
-                        // ad_number2 extras.
-                        this.setResult(204, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "请检查输入号段格式是否正确", Toast.LENGTH_SHORT).show();
-                    }
+                if (isValidRange(adNumber, adNumber2)) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_NUMBER, adNumber);
+                    intent.putExtra(EXTRA_NUMBER2, adNumber2);
+                    // Result code 204 carries the validated pair in the ad_number and
+                    // ad_number2 extras.
+                    this.setResult(204, intent);
+                    finish();
                 } else {
                     Toast.makeText(this, "请检查输入号段格式是否正确", Toast.LENGTH_SHORT).show();
                 }
